Dialogs with more than one text field cannot be filled properly from the GUI tests today. The typing helper, and the answer and ask helpers built on it, put one and the same text into every field, so a test cannot give a dialog two distinct values, such as a width and a height. Nor can it read back what a particular field holds. Tests should be able to give each field its own value, in the order the dialog shows them, and read a field by its position. A test whose number of values does not match the dialog's fields should fail loudly rather than fill the form wrongly.

The helper type(Container, String) walks the container's components depth first. Every TextComponent it meets gets the same string, and any other Container is recursed into. answer(Container, String, String) calls type and then presses a button. ask(MainFrame, String, String, String) runs a menu item on a thread of its own, waits for the dialog by title, answers it and joins the thread. For a dialog with a single field this is exactly right, and that is how the callers use it: "abc" into the New dialog, "4" into a dialog whose button is "Update", a long text into the Mission Text dialog.

The gap shows as soon as a dialog has two fields. With two text fields, type(d, "640") sets both to "640". No call through these helpers can make the first "640" and the second "480". A test that wants distinct values has to dig through getComponents itself and repeat the recursion this class already does. Reading is just as blocked: there is no way to ask what the second field of a dialog holds. A test of a dialog that opens pre-filled, such as one showing the current mission text, has to do that same digging.

I want one place that decides the order of a container's text fields. On top of that I want a form of type that takes one text per field, matching answer and ask forms, and a reader for a field by position. The order is the order the existing recursion already uses: getComponents order, depth first, descending into nested panels where it finds them. That order is probably the order in which the dialog added its fields, which for the flow and grid layouts these dialogs likely use is also the order on screen. By keeping the exact traversal of type(Container, String), the one-text form and the many-text form agree on which components count as fields.

A new private collect(Container, Vector) does the traversal, adding TextComponents to a Vector and recursing into other Containers. A package-level fields(Container) turns the result into a TextComponent array with copyInto. I use java.util.Vector rather than a newer collection because the file is written against the 1.0 AWT event model throughout, and Vector sits comfortably beside it. That is one new import and nothing else from outside.

type(Container, String[]) then takes fields(c) and sets fs[i] to texts[i]. First, though, it compares the lengths and throws an AssertionError such as "1 texts for 2 fields" when they differ. I considered simply filling as many fields as there are texts and leaving the rest alone. That is more forgiving, but forgiveness is wrong in a test helper. If a dialog gains a field, every test that fills it positionally would silently shift its values by one or leave a field empty, and the failure would surface later as a puzzling wrong result. An AssertionError fits the file's existing habit: dialog already throws one when no dialog with the title shows.

answer(Container, String[], String) and ask(MainFrame, String, String, String[]) mirror the single-text forms line for line, calling the new type and pressing the same button. ask still presses "Done" and still joins for 10000 ms. text(Container, int) returns fields(c)[i].getText(). An index past the last field throws ArrayIndexOutOfBoundsException, which is an honest failure for a test that expects a field that is not there.

The existing single-text methods stay as they are, including their behaviour. Every present call compiles as before. Gui.type(d, fifteen + "\n16"), Gui.answer(d, fifteen, "OK"), Gui.answer(sd, "4", "Update") and Gui.ask(mf, "New", "New", "abc") all pass a String, and overload resolution picks the String form without ambiguity. Only a bare null literal in the text position would be ambiguous, and nothing passes that. I do sharpen the javadoc of answer and ask to say that they put the same text into every field, and the type comment now points to the per-field form, so a reader picks the right one.

One edge deserves a thought: the count check in ask. The mismatch is detected before press, so when ask is given the wrong number of texts the dialog stays open. The thread started by later then stays blocked in the modal dialog, and the AssertionError propagates out of ask before t.join. That matches what already happens when press is asked for a button that does not exist: the NullPointerException leaves the dialog up too. The test fails either way, and the message now names the counts.

A second edge: TextComponent covers both TextField and TextArea, so a dialog with a field and an area counts two fields, in their component order. The single-text form treats them alike as well, so nothing changes in what counts. A dialog with no text fields at all gives an empty array. type with an empty array then succeeds and does nothing, and type with one text fails with "1 texts for 0 fields". Both are what a test writer would expect.

To make the examples concrete, take a dialog whose panel holds two TextFields. Under the present lines, answer(d, "640", "Done") sets both fields to "640" before pressing. Under the new lines, answer(d, new String[] { "640", "480" }, "Done") sets the first to "640" and the second to "480", and text(d, 1) afterwards returns "480". answer(d, new String[] { "640" }, "Done") throws "1 texts for 2 fields" without touching either field or pressing anything.

A test for these helpers should build a small container, or open a real dialog of the editor with several fields. It should check three things. Distinct texts land in the fields in component order, including fields inside a nested panel. text reads them back. A wrong count raises the AssertionError and leaves the fields unchanged. It should also confirm that the single-text type still writes the same text into every field, so the old path is pinned alongside the new one.

Nothing else in the file needs to move. button, press, tick, dialog, newest and the mouse helpers are untouched, and no name that other tests rely on changes.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.util.Vector;
 
 /** The editor as cgeditor.main starts it, and events delivered to it the
   * way AWT 1.0 delivers them: menu items and buttons by their label,
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Sets every text component, nested ones too, to the same text.
+     * Sets every text component, nested ones too, to the same text. To give each field a text
+     * of its own, pass one text per field instead.
      */
     static void type(Container c, String text) {
 	Component[] cs = c.getComponents();
@@ -92,6 +94,44 @@
 		type((Container)cs[i], text);
     }
 
+    /**
+     * The text components of the container, nested ones too, in the order type walks them:
+     * getComponents order, depth first.
+     */
+    static TextComponent[] fields(Container c) {
+	Vector v = new Vector();
+	collect(c, v);
+	TextComponent[] fs = new TextComponent[v.size()];
+	v.copyInto(fs);
+	return fs;
+    }
+
+    private static void collect(Container c, Vector v) {
+	Component[] cs = c.getComponents();
+	for (int i = 0; i < cs.length; i++)
+	    if (cs[i] instanceof TextComponent)
+		v.addElement(cs[i]);
+	    else if (cs[i] instanceof Container)
+		collect((Container)cs[i], v);
+    }
+
+    /**
+     * Sets the text components, one text each, in the order of fields. Fails when the count
+     * of texts is not the count of fields, so that no field is filled with the wrong value.
+     */
+    static void type(Container c, String[] texts) {
+	TextComponent[] fs = fields(c);
+	if (fs.length != texts.length)
+	    throw new AssertionError(texts.length + " texts for " + fs.length + " fields");
+	for (int i = 0; i < fs.length; i++)
+	    fs[i].setText(texts[i]);
+    }
+
+    /** The text of the i-th text component, in the order of fields. */
+    static String text(Container c, int i) {
+	return fields(c)[i].getText();
+    }
+
     /** Ticks the checkbox labelled so. */
     static void tick(Container c, String label) {
 	Component[] cs = c.getComponents();
@@ -102,17 +142,31 @@
 		tick((Container)cs[i], label);
     }
 
-    /** Types text into the dialog's text fields and presses its button. */
+    /** Types the same text into every one of the dialog's text fields and presses its button. */
     static void answer(Container d, String text, String button) {
 	type(d, text);
 	press(d, button);
     }
 
-    /** Runs the menu item, answers the dialog it opens, and waits. */
+    /** Types the texts into the dialog's text fields, one each, and presses its button. */
+    static void answer(Container d, String[] texts, String button) {
+	type(d, texts);
+	press(d, button);
+    }
+
+    /** Runs the menu item, answers every field of the dialog it opens with text, and waits. */
     static void ask(MainFrame mf, String item, String title, String text)
 	throws InterruptedException {
 	Thread t = later(mf, item);
 	answer(dialog(title), text, "Done");
+	t.join(10000);
+    }
+
+    /** Runs the menu item, answers the dialog it opens with one text per field, and waits. */
+    static void ask(MainFrame mf, String item, String title, String[] texts)
+	throws InterruptedException {
+	Thread t = later(mf, item);
+	answer(dialog(title), texts, "Done");
 	t.join(10000);
     }
 
